The recharge, sign and certificate record lists treat an empty filter differently from a missing one. If a search word, start date, end date, pay type or pay status arrives as an empty or whitespace-only string, it goes out as a real filter value, although the user has chosen nothing. The list can then come back empty or wrong instead of unfiltered.

Such blank filters should behave exactly like filters that were not given. Non-blank values must go out as they do today, and the creator and customer ids must stay untouched, even when blank.

The three list calls, getBuyServiceList, getSignList and getCertList, hand their filters straight to the SignApi method of the same name. For getBuyServiceList the comment already gives the convention: all five filters default to null, and leaving one out passes null. So null is this service's way of saying "no filter". An empty string has no such meaning here and is forwarded as if it were a chosen value.

That gap matters because these filters probably come from input fields and pickers, and a cleared text field in Android yields an empty string, not null. Someone who types a search word, deletes it and searches again expects the full list. What goes out instead is an empty word, and the result depends on how the server reads an empty filter. A word made only of spaces is worse, since the server may well try to match those spaces.

Take getSignList("", "2020-01-01", " ", 0, 20, null). Today SignApi receives exactly those six values, including the empty word and the single space as end date. With the new behaviour it receives null, "2020-01-01", null, 0, 20 and null, so only the start date still narrows the list. Similarly, getBuyServiceList(pay_type = "", start_date = "2020-01-01") now sends an empty pay_type; afterwards it sends null there, the same as if the caller had left pay_type out.

I want the rule in one small private helper, blankToNull, which returns null for a null, empty or whitespace-only string and otherwise returns the string itself. Kotlin's isNullOrBlank covers all three cases, so no import is needed. Each list call then wraps only the filters the rule applies to, and the order of arguments to SignApi stays as it is. Since the result is still a String?, it fits the same SignApi parameters that already accept nullable values.

The obvious alternative is to have every screen convert its own blanks before calling. That spreads the rule over all callers, and the next screen with a search box will forget it. Default arguments, which getBuyServiceList already uses, do not help either, because a default only applies when the argument is omitted, not when an empty string is passed. Answering with an error for a blank filter would be wrong as well: an empty search box is a normal state, not a mistake the user should be told about.

I deliberately leave create_user_id and custom_id alone. A blank word means the user is not searching, but a blank id more likely means that the caller failed to obtain one. Turning it into null would probably widen the list from one creator or customer to all of them, which is a worse surprise than today's result. The comments should state this, because otherwise someone will wrap the ids later for the sake of consistency.

I also do not trim non-blank values. A word such as " Li " keeps its spaces and goes out as it does now. Trimming could be a reasonable wish for search, but it changes what is sent for a filter the user did enter, and that is a separate decision. The paging values start and limit are numbers and are passed on as given, including a null start.

One assumption needs checking in SignApi. Retrofit leaves out null values for query and form field parameters, so a null filter disappears from the request if these methods declare their filters that way, which they probably do. Even if they are declared differently, the result is consistent with the aim: a blank filter produces the same request as a null one, and null is a value these calls already accept. The other calls keep their arguments as they are; the sales detail presenter, for instance, uses sendSignUrl and getCertAddress, and neither is affected.

The comment at the top of the file has to change too. It says that SignApi receives the caller's arguments unchanged and that nulls arrive exactly as passed, with getBuyServiceList as the only exception because of its defaults. After this change that is false for blank filters in three methods, so the comment has to name them and say that ids are never altered. The comments on getBuyServiceList and getSignList should also describe the blank rule, with the latter speaking for getCertList as well.

A test should compare what SignApi receives, or the recorded request, for null, "" and "   " in each covered filter of all three calls, and expect the same request each time. It should also pin down that " Li " arrives with its spaces, that a blank create_user_id or custom_id is still passed as a blank string, and that start and limit keep their positions between end_date and custom_id.

@@ -2,9 +2,11 @@
  * Wraps the signing, certificate and payment-center endpoints of SignApi as calls that return
  * Flowables of ResponseData. Every method follows the same chain. HttpUtils.retrofit builds a
  * client for ZhiApplication.getBaseUrl(), and create(SignApi::class.java) gives the proxy. The
- * matching SignApi method then receives the caller's arguments unchanged and in the same order,
- * and compose(RxHelper.ioMainThread()) is applied last. No argument is checked or defaulted here
- * except in getBuyServiceList, so nulls reach SignApi exactly as the caller passed them.
+ * matching SignApi method then receives the caller's arguments in the same order, and
+ * compose(RxHelper.ioMainThread()) is applied last. Arguments are passed on unchanged, nulls
+ * included, with two exceptions: getBuyServiceList defaults its filters to null, and the three
+ * list calls (getBuyServiceList, getSignList, getCertList) turn a blank search word, date, pay
+ * type or pay status into null. Ids are never altered.
  */
 package com.solsarex.saas.service
 
@@ -64,6 +66,10 @@
     /**
      * All five filters default to null, so getBuyServiceList(start_date = "a", end_date = "b")
      * passes null for pay_type, pay_status and create_user_id.
+     *
+     * A blank pay_type, pay_status, start_date or end_date counts as no filter and is passed as
+     * null too. create_user_id is passed as given, because dropping a blank id could widen the
+     * list from one creator to all of them.
      */
     fun getBuyServiceList(
             pay_type: String? = null,
@@ -75,7 +81,13 @@
 
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(SignApi::class.java)
-                .getBuyServiceList(pay_type, pay_status, start_date, end_date, create_user_id)
+                .getBuyServiceList(
+                        blankToNull(pay_type),
+                        blankToNull(pay_status),
+                        blankToNull(start_date),
+                        blankToNull(end_date),
+                        create_user_id
+                )
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -132,18 +144,36 @@
     /**
      * start may be null while limit must be given; getCertList below takes the same six arguments
      * in the same order and returns the same PackageUseRecordBean page type.
+     *
+     * In both, a blank word, start_date or end_date counts as no filter and is passed as null.
+     * custom_id is passed as given, because dropping a blank id could widen the list from one
+     * customer to all of them.
      */
     fun getSignList(word: String?, start_date: String?, end_date: String?, start: Int?, limit: Int, custom_id: String?): Flowable<ResponseData<ListData<PackageUseRecordBean>>> {
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(SignApi::class.java)
-                .getSignList(word, start_date, end_date, start, limit, custom_id)
+                .getSignList(
+                        blankToNull(word),
+                        blankToNull(start_date),
+                        blankToNull(end_date),
+                        start,
+                        limit,
+                        custom_id
+                )
                 .compose(RxHelper.ioMainThread())
     }
 
     fun getCertList(word: String?, start_date: String?, end_date: String?, start: Int?, limit: Int, custom_id: String?): Flowable<ResponseData<ListData<PackageUseRecordBean>>> {
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(SignApi::class.java)
-                .getCertList(word, start_date, end_date, start, limit, custom_id)
+                .getCertList(
+                        blankToNull(word),
+                        blankToNull(start_date),
+                        blankToNull(end_date),
+                        start,
+                        limit,
+                        custom_id
+                )
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -165,5 +195,16 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Maps an empty or whitespace-only list filter to null, the value the list calls use for
+     * "no filter". Any other value is returned as it is, without trimming.
+     *
+     * Meant for search words, dates, pay types and pay statuses only. Ids must not go through
+     * here: a blank id points to a missing value, not to a wish to see every record.
+     */
+    private fun blankToNull(filter: String?): String? {
+        return if (filter.isNullOrBlank()) null else filter
+    }
+
 
 }
